When no variant can be found, the route path getters in RouterUtils return strings such as "/null/language". The adapter and provider getters then ask the router for that path as if a variant were really called "null". Such a path should never be built or sent to the router. Without a variant name, the four path getters should return an empty string, and the adapter and provider getters should return their default implementations without consulting the router. With a variant present, paths and lookups must stay exactly as they are.

Each of the four path getters starts a StringBuilder with "/", appends `getVariant()?.getVariantName()`, and then appends its own segment. The safe call yields null when there is no variant, and `StringBuilder.append` does not reject null; it writes the four characters "null". The absence of a variant therefore turns into an ordinary-looking path segment, and the comment in `getPrivacyDialogPath` even documents that result.

The adapter and provider getters pass that string straight to `RiverRouter.getInstance().build(...).navigation()`. They return the right thing today only if the router answers an unknown route with null or an object of another type, because the `as?` cast then falls through to the default class. So the fallback for a missing variant depends on how the router treats a meaningless path. It may do extra lookup work or report a missing route, which I would have to check in the router itself. None of that should matter when we already know that there is nothing to look up.

Two inputs show the difference. With a variant named "v1", `getLanguagePath()` gives "/v1/language" now and will give "/v1/language" afterwards, and `getLanguageAdapter()` still navigates there. With no variant, `getLanguagePath()` gives "/null/language" now, and `getLanguageAdapter()` navigates to it before it can reach `DefaultLanguageAdapter`. Afterwards the path is "", the router is not touched, and the null result goes through the same `as?` expression to `DefaultLanguageAdapter`.

The missing name has to be caught where the path is built, since once "null" is in the string it cannot be told apart from a variant that is really called that. An elvis operator with an early return in each path getter does this, and the StringBuilder chain below it stays as it is. I considered making the path getters return `String?`, which would state the absence more plainly in the type. However, they are public functions and `getPrivacyDialogPath` is also exposed through `@JvmStatic`, so a nullable type could stop Kotlin callers from compiling. An empty string keeps the signatures and cannot be confused with a built path, because every built path starts with "/".

On the other side, the getters need to recognise the empty path. I could check `getVariant()` again in each of the four, but that would repeat the condition away from the place that decides it. A small private function that returns null for an empty path, and otherwise makes the same three router calls as today, keeps the rule in one spot. Its result is `Any?`, so the existing casts and defaults work unchanged, and the comment about `as?` in `getLanguageAdapter` remains true.

The callers I know of chain directly on the result, for example `getUIAdapter().getFloatViewManager()` and `getBrandAdapter().brand`, so the return types have to stay non-null, and they do. The visible change is for anyone who calls a path getter directly without a variant: they receive "" instead of "/null/...". Code that hands such a path to the router on its own would probably need the same emptiness check, so a quick search for direct uses of the path getters is worthwhile.

I am deliberately treating only a null name as missing. A variant whose name is an empty string produces "//ui" today and will still do so; that would be a faulty variant rather than an absent one, and it is a separate question. A variant that is literally named "null" also keeps its path, because the check looks at the reference and not at the text. The path is built anew on every call, so a variant that becomes available later is picked up by the next getter call.

A test should pin down both situations. Without a variant, all four path getters return "" and each adapter or provider getter returns its default class, ideally with a check that the router receives no request. With a variant named "v1", the paths should be "/v1/privacyDialog", "/v1/language", "/v1/brand" and "/v1/ui". The header comment says that every getter navigates to its path, so it has to mention the case without a variant as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up variant-specific resource providers through RiverRouter. A Variant instance is created
  * by reflection and cached, and its name forms the first segment of each route path. Every getter
- * navigates to its path and casts the result. When the route yields nothing of the expected type,
+ * navigates to its path and casts the result. Without a variant the paths are empty and the router
+ * is not asked. In that case, and when the route yields nothing of the expected type,
  * the getter falls back to a default implementation, so callers always receive a usable adapter or
  * provider.
  */
@@ -32,43 +33,57 @@
 
     @JvmStatic
     fun getPrivacyDialogPath(): String{
-        // Example: a variant named "v1" gives "/v1/privacyDialog". With no variant, StringBuilder
-        // appends the text "null", giving "/null/privacyDialog".
+        // Example: a variant named "v1" gives "/v1/privacyDialog". With no variant there is nothing
+        // to route to, so this and the other path getters return an empty string.
+        val variantName = getVariant()?.getVariantName() ?: return ""
         val path = StringBuilder("/")
-            .append(getVariant()?.getVariantName())
+            .append(variantName)
             .append("/privacyDialog")
             .toString()
         return path
     }
 
     fun getLanguagePath(): String{
+        val variantName = getVariant()?.getVariantName() ?: return ""
         val path = StringBuilder("/")
-            .append(getVariant()?.getVariantName())
+            .append(variantName)
             .append("/language")
             .toString()
         return path
     }
 
     fun getBrandPath(): String{
+        val variantName = getVariant()?.getVariantName() ?: return ""
         val path = StringBuilder("/")
-            .append(getVariant()?.getVariantName())
+            .append(variantName)
             .append("/brand")
             .toString()
         return path
     }
 
     fun getUIPath(): String{
+        val variantName = getVariant()?.getVariantName() ?: return ""
         val path = StringBuilder("/")
-            .append(getVariant()?.getVariantName())
+            .append(variantName)
             .append("/ui")
             .toString()
         return path
     }
 
+    /**
+     * Returns null without asking the router when the path is empty, that is without a variant.
+     */
+    private fun navigateTo(path: String): Any? {
+        if (path.isEmpty()) {
+            return null
+        }
+        return RiverRouter.getInstance()
+            .build(path)
+            .navigation()
+    }
+
     fun getLanguageAdapter(): LanguageAdapter{
-        val adapter = RiverRouter.getInstance()
-            .build(getLanguagePath())
-            .navigation()
+        val adapter = navigateTo(getLanguagePath())
         // as? turns both a null navigation result and an object of another type into the default
         // adapter; the other getters below follow the same rule.
         return adapter as? LanguageAdapter ?: DefaultLanguageAdapter()
@@ -78,23 +93,17 @@
      * 获取隐私协议弹框提供类
      */
     fun getPrivacyDialogProvider(): PrivacyDialogProvider {
-        val provider = RiverRouter.getInstance()
-            .build(getPrivacyDialogPath())
-            .navigation()
+        val provider = navigateTo(getPrivacyDialogPath())
         return provider as? PrivacyDialogProvider ?: DefaultPrivacyDialogProvider()
     }
 
     fun getBrandAdapter(): BrandAdapter{
-        val adapter = RiverRouter.getInstance()
-            .build(getBrandPath())
-            .navigation()
+        val adapter = navigateTo(getBrandPath())
         return adapter as? BrandAdapter ?: DefaultBrandAdapter()
     }
 
     fun getUIAdapter(): UIAdapter{
-        val adapter = RiverRouter.getInstance()
-            .build(getUIPath())
-            .navigation()
+        val adapter = navigateTo(getUIPath())
         return adapter as? UIAdapter ?: DefaultUIAdapter()
     }
 
